The system picture notice only reports anything when the user taps the picture: it opens the page and posts the banner event. When the user closes it with the close icon, nothing is reported at all, and the screen that showed the notice cannot tell that it was turned down. That screen needs to know which way the notice ended, and for which notice id, so it can react. It might record the choice or stop showing the same notice again. Existing callers that do not care must keep working unchanged.

Today the dialog has exactly two ways out, because back presses and outside touches are blocked. One is a tap on the picture, which only exists when jumpUrl is not empty. It passes through ClickFilter.isFastClick(), starts WebCommonActivity, posts a SystemBannerSpotEvent with String.valueOf(id) and dismisses. The other is the close icon, whose listener does nothing but call SystemPictureDialog.this.dismiss(). The id is handed to the constructor, but only the picture path ever uses it. The close path tells no one anything, so the caller has no record that a given notice was refused.

I could hang something off Dialog's own setOnDismissListener. The caller could already do that, though, and it does not solve the problem. It fires the same way for both exits and for any programmatic dismiss(), so it cannot tell "opened the page" from "closed it". I could also post a second EventBus event for the close icon. That needs a new event class outside this class, and it would go to every subscriber when only the screen that built the dialog cares. A small callback interface on the dialog covers it. It has one method for the picture tap and one for the close tap, and both carry the id. The caller sets it through a setter, and it is stored in a field.

The setter keeps the constructor signature as it is. HomeFragment builds the dialog with new SystemPictureDialog(getActivity(), ...) and goes on working untouched. The home jobs test only picks the dialog out by instanceof, so it is untouched as well. The field starts out null. Both click handlers check for null before calling, so a dialog with no listener behaves exactly as it does now. The handlers read the field at click time, not at construction. That means the listener can be set after the constructor, before or after show(), as long as it is set before the user taps.

On the picture path the callback goes after the existing startActivity and EventBus post and before dismiss(). The page and the banner event keep their current order, and the listener simply learns what already happened. It sits inside the !ClickFilter.isFastClick() branch, so a filtered tap produces no callback, just as it produces no page and no event. When jumpUrl is empty there is no click listener on the picture at all, so onPictureClicked can never fire for such a notice. On the close path the callback comes just before dismiss(). It is not debounced, which matches the existing close handler. A second tap on the icon is unlikely to reach it once the dialog is dismissed. The header comment has to mention the listener, since it currently says tapping the picture only opens the URL and posts the event.

Take a dialog built with id 7 and an empty jumpUrl. Today a tap on the close icon dismisses it, and that is all that happens. With the change, a registered listener also receives onCloseClicked(7), and then the dialog dismisses. Now take id 7 with a non-empty jumpUrl. Today an accepted picture tap opens the page, posts SystemBannerSpotEvent("7") and dismisses. With the change it does the same three things, and between the post and the dismiss the listener receives onPictureClicked(7). The picture path does not call onCloseClicked.

What is left as it was: the constructor, the Glide load, the cancelable settings, the event type and its string id, and the fact that a programmatic dismiss() reports nothing through the new listener. Callers who want every dismissal can still use the Dialog dismiss listener alongside it.

A test should build the dialog with a known id and register a recording listener. A click on iv_close_dialog should give exactly one onCloseClicked with that id, no onPictureClicked, and a dialog that is no longer showing. With a non-empty jumpUrl, a click on iv_picture_notice should give one onPictureClicked with the id, and the SystemBannerSpotEvent should still be posted. A dialog with no listener should close on either tap without throwing. With an empty jumpUrl, a tap on the picture should leave the listener silent and the dialog still showing.

@@ -2,7 +2,8 @@
  * Shows a modal picture notice loaded by Glide. It can only be closed with its close icon, or by
  * tapping the picture when a jump URL is given. Tapping the picture opens that URL in
  * WebCommonActivity and posts a SystemBannerSpotEvent carrying the id as a string. After that the
- * dialog dismisses itself.
+ * dialog dismisses itself. An optional OnPictureActionListener is told which of the two ways the
+ * user closed the notice, together with its id, so the caller can react to a refused notice too.
  */
 package com.oblanor.salesman.widget;
 
@@ -22,6 +23,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SystemPictureDialog extends Dialog {
+
+    /**
+     * Told which of the two ways the user closed the notice. Both calls carry the id the dialog
+     * was built with.
+     */
+    public interface OnPictureActionListener {
+        /** The picture was tapped and its jump URL opened. */
+        void onPictureClicked(int id);
+
+        /** The close icon was tapped. */
+        void onCloseClicked(int id);
+    }
+
+    private OnPictureActionListener onPictureActionListener;
 
     public SystemPictureDialog(@NonNull Context context, String imgUrl, String jumpUrl, int id) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -47,6 +62,9 @@
                     if (!ClickFilter.isFastClick()) {
                         WebCommonActivity.start(context, jumpUrl);
                         EventBus.getDefault().post(new SystemBannerSpotEvent(String.valueOf(id)));
+                        if (onPictureActionListener != null) {
+                            onPictureActionListener.onPictureClicked(id);
+                        }
                         SystemPictureDialog.this.dismiss();
                     }
                 }
@@ -56,10 +74,21 @@
         closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPictureActionListener != null) {
+                    onPictureActionListener.onCloseClicked(id);
+                }
                 SystemPictureDialog.this.dismiss();
             }
         });
 
 
     }
+
+    /**
+     * Sets the listener told when the notice is closed by tapping the picture or the close icon.
+     * Pass null to stop listening.
+     */
+    public void setOnPictureActionListener(OnPictureActionListener listener) {
+        this.onPictureActionListener = listener;
+    }
 }
